The tag manager screen always shows every suggested tag in its lower area, even when a tag with that name is already chosen above. Tapping such a suggestion does nothing, so it looks broken, and the user cannot tell from the list what is still free to add. Suggestions should reflect the current choice. A suggestion whose name is already chosen should be hidden, and it should come back as soon as that chosen tag is deleted. When no suggestion is left to offer, the empty suggestion area should not take up room.

Today the screen keeps two rows of chips that never talk to each other. onCreate asks getMyTags for candidates and builds one chip per candidate in mLlytMyTags, wiring each chip's click to addTag. addTag refuses a tag whose name is already in mTags, and otherwise appends it and builds a chosen chip in mLlytTags with a delete action. The delete action removes the entry from mTags and the chip from mLlytTags. Nothing in either path touches the candidate chips after onCreate has built them.

That is where the awkwardness comes from. Take candidates "A" and "B", and a subclass that preloads "A" through addTags after super.onCreate; the user-tag subclass does exactly this with the model's existing tags. Under the present lines the lower area shows both "A" and "B", the upper area shows "A", and a tap on the lower "A" silently returns at the duplicate check in addTag. The chip looks live but is dead. After a tap on "B" both rows show "B", and the lower area still offers two chips, neither of which does anything.

What I want is for the candidate row to show only what a tap can actually add. With the same input under the new behaviour, the lower area shows only "B" once "A" is preloaded. A tap on "B" moves it up, and since no candidate is left, the whole lower area is hidden. Deleting "A" from the upper area brings the lower area back with "A" in it, while "B" stays hidden because it is still chosen.

To do that, the screen has to remember which candidate chip belongs to which candidate. I keep two parallel lists, one of the TagModel candidates and one of their chip views, filled in the same loop that builds the chips, so index i in one matches index i in the other. I considered a map from tag name to chip, but getMyTags may return two candidates with the same name, and today both would get a chip. A map keyed by name would lose one of them, or force me to drop duplicates, and that would change what the screen shows for such input. Parallel lists keep every chip that exists today and need no new import.

The chip view I store is holder.layout, the same object that is already handed to addView, so it is a View and can be held in a List of View and have setVisibility called on it. I do not rely on anything else inside TagViewHolder. I also leave the candidate click listener as it is, because addTag's own duplicate check still guards against a double tap or a stale click, so hiding is purely about what the user sees.

For the refresh I prefer one method that walks all candidates and sets each chip to GONE when its name is chosen and to VISIBLE otherwise, over updating a single chip for the name that just changed. Both the add and the delete paths then call the same code, duplicate candidate names are handled without special cases, and there is no chance of a chip getting stuck in the wrong state because an earlier update was skipped. The lists are a handful of tags, so the nested loop over mTags for each candidate costs nothing worth caring about.

The "is this name chosen" test now exists in two places: the duplicate check in addTag and the refresh. I pull it into a small private isChosen method and have addTag use it too. It compares exactly the way the current loop does, calling getTagName().equals on each chosen tag with the candidate's name. A chosen tag with a null name still throws as it would today, and a candidate with a null name is simply never considered chosen, because equals with null is false. The rule documented on addTag, that every chosen tag needs a non-null name, stays true and stays the caller's responsibility.

Where the refresh is called matters. In addTag it has to run after mTags.add, otherwise the newly chosen name would not yet count as chosen. In the delete listener it has to run after mTags.remove, so the candidate reappears. In onCreate I call it once after the candidate loop, even though mTags is normally still empty there. That sets the visibility of the lower area for the case of no candidates at all, and it stays correct if a subclass ever chooses tags earlier.

About hiding the whole lower area: when every candidate is chosen, or when getMyTags returns null or an empty list, mLlytMyTags becomes GONE. Today it stays VISIBLE and simply holds no children or only dead chips. For an empty layout the visible difference is at most some padding, and collapsing it is the point of the request. I deliberately leave mTvMyTagInfo alone. It is protected, so subclasses probably set its text or use it for their own purposes, and hiding it behind their back would be surprising. A subclass that wants the label to disappear too can do that itself.

Since the candidate area is only ever touched through the refresh, I do not have to worry about a subclass calling addTags before onCreate has run. The setters already need the views found in onCreate, and addTags is used after super.onCreate. If it were called earlier, the candidate lists would be empty and the refresh would only touch mLlytMyTags, which would then be null, just as addTag already touches mLlytTags. So the ordering requirement does not get worse.

Nothing a subclass reads changes. getAllTags still returns a copy of mTags in insertion order, getRemoteTags still filters on getTagId greater than 0, and mTagCallback and onSyncTags2LocalModel are untouched. The user-tag subclass keeps calling setMainInfo, setHelpInfo, addTags and setTagInfo after super.onCreate and gets the same values back when saving. The only difference a caller or user sees is the visibility of candidate chips and of the candidate area.

The comments need to follow. The class header says the lower area shows the candidates from getMyTags and a tap adds one, which would now be incomplete, so I extend it to say that a candidate is hidden while its name is chosen and that the area collapses when nothing is left. I also note the hiding on the getMyTags javadoc, so subclass authors know their candidates will not all be visible at once. The comment next to the candidate chip construction, about click versus delete actions, stays accurate as it is.

For tests, I would pin down a few cases. With candidates "A" and "B" and "A" preloaded, only "B"'s chip should be VISIBLE. Choosing "B" should hide its chip and make mLlytMyTags GONE, and deleting "A" should make its chip and the area VISIBLE again. With two candidates both named "A", choosing either should hide both, and deleting it should show both. A null candidate list should leave the area GONE without throwing. I would also check that getAllTags order and getRemoteTags filtering are unaffected by these steps.

One edge I want to state plainly: tapping a chosen chip's delete action still relies on the view's tag being its holder, as the existing comment says. I am not changing that lookup, only adding the refresh after it, so if that assumption ever broke, it would break exactly as it does today, before any candidate is shown again.

@@ -1,7 +1,9 @@
 /*
  * Base screen for editing a set of tags. The upper area shows the chosen tags, kept in mTags with
  * unique names, and each has a delete action. The lower area shows the candidates from getMyTags,
- * and a tap adds one. Subclasses preload with addTags and read back getAllTags or getRemoteTags
+ * and a tap adds one. A candidate whose name is already chosen is hidden until that chosen tag is
+ * deleted, and the lower area itself is hidden while no candidate is left to show. Subclasses
+ * preload with addTags and read back getAllTags or getRemoteTags
  * when saving. When mTagCallback reports success, onSyncTags2LocalModel decides whether the change
  * listener is told.
  */
@@ -36,6 +38,12 @@
      * The chosen tags in insertion order; each name appears at most once.
      */
     private final List<TagModel> mTags = new ArrayList<>();
+    /**
+     * The candidates from getMyTags and their chips, index for index. Duplicate candidate names
+     * keep one chip each, as before; a candidate chip is hidden while its name is chosen.
+     */
+    private final List<TagModel> mCandidateTags = new ArrayList<>();
+    private final List<View> mCandidateViews = new ArrayList<>();
 
     /**
      * 保存标签的回调: 同步到本地数据后通知并关闭
@@ -79,8 +87,12 @@
                 }, null);
                 holder.textView.setText(tag.getTagName());
                 mLlytMyTags.addView(holder.layout);
-            }
-        }
+                mCandidateTags.add(tag);
+                mCandidateViews.add(holder.layout);
+            }
+        }
+        // Sets the initial state of the candidate area, including the case of no candidates.
+        refreshCandidates();
     }
 
     /**
@@ -114,10 +126,8 @@
      * leaves one "A" chip.
      */
     private void addTag(final TagModel tag) {
-        for (TagModel t : mTags) {
-            if (t.getTagName().equals(tag.getTagName())) {
-                return;
-            }
+        if (isChosen(tag.getTagName())) {
+            return;
         }
         mTags.add(tag);
         final TagViewHolder holder = TagViewHolder.generateTagView(this, true, null, new View.OnClickListener() {
@@ -127,10 +137,43 @@
                 // are removed together.
                 mTags.remove(tag);
                 mLlytTags.removeView(((TagViewHolder) v.getTag()).layout);
+                // The name is free again, so its candidate chip comes back.
+                refreshCandidates();
             }
         });
         holder.textView.setText(tag.getTagName());
         mLlytTags.addView(holder.layout);
+        // The name is now chosen, so its candidate chip is hidden.
+        refreshCandidates();
+    }
+
+    /**
+     * True when a chosen tag has this name. Names are compared with equals on the chosen tag's
+     * name, so a null name passed in is never chosen.
+     */
+    private boolean isChosen(String name) {
+        for (TagModel t : mTags) {
+            if (t.getTagName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every candidate chip whose name is chosen and shows the others. When no candidate chip
+     * is left showing, the candidate area is hidden as a whole; its label is left to the subclass.
+     */
+    private void refreshCandidates() {
+        int shown = 0;
+        for (int i = 0; i < mCandidateTags.size(); i++) {
+            boolean chosen = isChosen(mCandidateTags.get(i).getTagName());
+            mCandidateViews.get(i).setVisibility(chosen ? View.GONE : View.VISIBLE);
+            if (!chosen) {
+                shown++;
+            }
+        }
+        mLlytMyTags.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,6 +198,7 @@
 
     /**
      * 可选的常用标签
+     * A candidate is shown only while no chosen tag has its name.
      */
     protected abstract List<TagModel> getMyTags();
 
